In a word-by-word lyric line, each word jumps from the inactive to the active colour the moment it starts. On slow songs this looks abrupt, and a long held word gives no sense of progress. Please offer an optional fade, in which the word being sung blends into the active colour and is complete when the next word starts, or after 400 ms if that is sooner. A line's last word, or a line without word timing, takes the full 400 ms. Screens turn it on by providing true for a composition local named LocalLyricWordFade. It is off by default, and rows then look as they do now.

The colour of each word in a karaoke line is decided in karaokeText by a single comparison: if playTimeMs has reached word.startTime the span gets active, otherwise it gets inactive. There is nothing between those two states, so a word changes colour in one step however long it is sung. A line with no words follows the same rule with line.startTime and its whole content. The data for something softer is already at hand, because the start of the following word tells me how long the current one has to fill.

I want the blend to be a colour interpolation over the whole word rather than a fill that moves letter by letter. A word in a timed lyric can be a single character, as is common in Chinese lyrics, and a letter fill would then look exactly like today's switch. Splitting a string by position also risks cutting a surrogate pair or a combined glyph in two. Compose already has lerp for Color, so each word stays one span with one colour, and only that colour changes with time.

The switch for this should not be another parameter of LyricItemRow. Its callers, and whatever reruns the row with a fixed argument list, probably depend on the present signature. Besides, this is a display preference that applies to a whole lyric screen rather than to one line. A composition local with a default of false suits that: a screen provides it once, and every row beneath it picks it up. The row reads it only in the branch that builds karaoke text and passes it to karaokeText, whose new parameter also defaults to false, so existing Kotlin calls with four arguments still compile and give the same colours.

The decision itself moves into one small private function, wordColor, used for both timed words and the line without word timing. It returns inactive before the start time, and active straight away when fading is off. Those two results are exactly what the comparison gives now. With fading on, it takes the time until the next word as the duration, limited to 400 ms, and blends by elapsed time over that duration. The limit matters when a long pause follows a word: without it, the word would creep towards the active colour through the whole gap.

Take two words that start at 1000 and 1300, with a play time of 1150. At present the first word is fully active and the second is inactive. With the fade on, the first word has a duration of 300 and an elapsed time of 150, so it is drawn halfway between the two colours, while the second stays inactive. At 1300 the first word is exactly active, and the second begins its own blend. Being the last word, it has no successor to measure against, so it uses the full 400 ms and is a quarter of the way at 1400.

The awkward inputs are odd timings. If two words share a start time, the duration is 0, and if the next word is stamped earlier, it is negative. In both cases the elapsed time is already at least the duration, so the word becomes active at once and no division by zero can happen. A finished word returns active itself rather than the result of lerp at 1, so no rounding from the interpolation can leave it slightly off colour.

One compromise is the last word. If the next line takes over less than 400 ms after the last word starts, the row stops being current before the blend is complete. I accept that, because the only alternative I can derive from the word starts would be a guess at how long that word lasts. How smooth the fade looks also depends on how often the row receives a new playTimeMs, which still has to be checked on the lyric screen.

Tests can call karaokeText directly and look at the span colours. They should pin down that the default gives only the two plain colours, that 1150 in the example above gives the halfway blend, that a word followed by a long gap is active 400 ms after its start, that equal start times switch at once, and that a line without words fades from its own start time. The comments on the row and on karaokeText should mention the fade as well, since a word's colour is then no longer always one of two.

@@ -6,10 +6,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -21,9 +23,19 @@
 import androidx.compose.ui.unit.dp
 import com.lx.lfplayer.player.Lyric.model.LyricLine
 
+/** The longest time, in milliseconds, that a word takes to reach the active colour when [LocalLyricWordFade] is on. */
+private const val MAX_WORD_FADE_MS = 400L
+
+/**
+ * Whether the word being sung in a word-by-word line fades into the active colour until the next word starts,
+ * instead of switching to it at once. Off unless a screen provides true.
+ */
+val LocalLyricWordFade = compositionLocalOf { false }
+
 /**
  * One lyric line. The current line is bold; a word-by-word line fills word by word up to [playTimeMs]
  * (Long.MIN_VALUE for rows that get no play time), a sentence line is zoomed by [activeScale].
+ * With [LocalLyricWordFade] on, the word being sung fades in rather than switching colour.
  * [alignment] 1 is start-aligned, any other value centred; [colorOverride] (ARGB) replaces both colours.
  */
 @Composable
@@ -65,7 +77,7 @@
         else -> inactive
     }
     val text = if (isActive && wordByWord && playTimeMs != Long.MIN_VALUE) {
-        karaokeText(line, playTimeMs, active, inactive)
+        karaokeText(line, playTimeMs, active, inactive, fadeWords = LocalLyricWordFade.current)
     } else {
         AnnotatedString(line.content)
     }
@@ -103,14 +115,36 @@
     )
 }
 
-/** The line's words up to the play time in the active colour, the rest in the inactive one; a line without word timing is timed as one word. */
-internal fun karaokeText(line: LyricLine, playTimeMs: Long, active: Color, inactive: Color): AnnotatedString =
+/**
+ * The colour at [playTimeMs] of a word that starts at [startTime]. With [fade] it blends into [active] until
+ * [nextStartTime] (null for the last word), but for no longer than [MAX_WORD_FADE_MS].
+ */
+private fun wordColor(
+    startTime: Long, nextStartTime: Long?, playTimeMs: Long, active: Color, inactive: Color, fade: Boolean,
+): Color {
+    if (playTimeMs < startTime) return inactive
+    if (!fade) return active
+    val duration = if (nextStartTime == null) MAX_WORD_FADE_MS else minOf(nextStartTime - startTime, MAX_WORD_FADE_MS)
+    val elapsed = playTimeMs - startTime
+    return if (elapsed >= duration) active else lerp(inactive, active, elapsed.toFloat() / duration)
+}
+
+/**
+ * The line's words up to the play time in the active colour, the rest in the inactive one; a line without word timing is timed as one word.
+ * With [fadeWords] the word being sung is drawn between the two colours.
+ */
+internal fun karaokeText(
+    line: LyricLine, playTimeMs: Long, active: Color, inactive: Color, fadeWords: Boolean = false,
+): AnnotatedString =
     buildAnnotatedString {
         if (line.words.isEmpty()) {
-            withStyle(SpanStyle(color = if (playTimeMs >= line.startTime) active else inactive)) { append(line.content) }
+            val color = wordColor(line.startTime, null, playTimeMs, active, inactive, fadeWords)
+            withStyle(SpanStyle(color = color)) { append(line.content) }
             return@buildAnnotatedString
         }
-        for (word in line.words) {
-            withStyle(SpanStyle(color = if (playTimeMs >= word.startTime) active else inactive)) { append(word.word) }
+        for ((index, word) in line.words.withIndex()) {
+            val nextStartTime = line.words.getOrNull(index + 1)?.startTime
+            val color = wordColor(word.startTime, nextStartTime, playTimeMs, active, inactive, fadeWords)
+            withStyle(SpanStyle(color = color)) { append(word.word) }
         }
     }
